Every test here runs the server once, so nothing checks what happens to records and block sets when the server stops and starts again in the same directory. A restart that loses a record, forgets the oak log's axis state, reverses a stored corner order, brings back a deleted record or set, or saves something that was refused would pass the whole suite. I want the tests to cover records and block sets across a restart: what is saved, how it plays back afterwards, and that deletions and refusals stay in effect in the next run.

Each test builds one script and passes it to ConsoleServer.run against the per-test temporary directory. It then reads the printed output of that single run. The comment on the dir field says a fresh directory per test means every run starts with no records, sets or logs from another test. That wording suggests records and sets are written somewhere under that directory, so they probably outlive the server process. No test relies on that. Each test creates its records and sets, uses them and then discards the whole directory.

This leaves saving and loading untested, even though users depend on it most. The existing checks prove that a record captured in memory plays back correctly. They do not prove that the saved record still holds its eight blocks, that the oak log keeps its axis=x state, or that a record listed with its corners reversed still anchors on its first corner. They also say nothing about whether deletes are written out, or whether the things this file already shows being refused stay out of storage. Those refusals are a record with equal corners, a set with no valid id, and a record attempted without permission.

The change I want is purely additive. I add cases that run the server more than once against the same directory, and I leave the single-run tests and their assertions alone. Calling run twice already reuses dir, because run always passes the field. The awkward part is keeping several outputs apart. I add a small private helper, runs, next to with. It takes one script per server start, runs them in order against the same directory, and returns the outputs as an array in run order. Then outs[0] is always the first start and outs[1] the second. Every new test reads the same way, and the chat-marker sections still come from ConsoleServer.after on a single run's output.

I considered writing the restart tests as one long test. Splitting them per concern matches the file's existing layout, where each single-run behaviour has its own test. I place each restart test right after the single-run test it mirrors, so the record-refusal case follows the record test, the corner-order case follows the first-corner test, and so on. That makes the pairs easy to compare.

For records, the key decision is to destroy the source before playing. In the second run, "/fill 0 -60 0 1 -59 1 minecraft:air" comes first. Only after that do r and back get played. If any block came from the live world rather than from storage, the copy would be air or incomplete. Today the only thing checked is a record being played in the same run that recorded it. Under the new test, the second run plays r at 10 -60 0 with pattern 2 and back at 21 -59 1 with pattern 3, then ticks 25 times. The copy of r must equal CUBE_AT_10 exactly, including minecraft:oak_log[axis=x]. The copy of back must equal CUBE_AT_10 shifted to x 20 and 21. That shows the reversed corner order was stored as written. The shift uses the same replace trick as the two-phase test. That trick is safe because no y or z value in CUBE_AT_10 ends in 10 or 11.

Tick counts come from the existing tests, so I am not guessing timings. A 1-second pattern-3 play of back finishes within 25 ticks in the first-corner test, and pattern 2 within 25 in the build-order test. For the block set, the existing test ticks 3 and then 60. My restart version uses a single tick 63 and checks only the finished state. The single-phase copy must have 8 lines that all end in minecraft:gold_block. The two-phase copy must match the shifted CUBE_AT_10. The generation-mode lines for both plays must still name gold. That proves the set was looked up by name after reload, not merely that some play started.

For set contents, I reuse the mixed set s with minecraft:gold_block and minecraft:not_a_block. The existing test shows creation reports 2 blocks while the list shows s (1 blocks). In the restart version, the second start must list exactly "All block sets:\n- s (1 blocks)\n\n". That pins down that the dropped id stays dropped in storage. The second run also deletes s. A third start must list "All block sets:\n\n", and a further deleteset s must end the output with "[error] Block set not found: s\n". I keep to one set so list order never matters.

Record deletion follows the same three-start shape. The first start records r from CUBE and also r2 over the same box. The second only deletes r. The third lists records and must print exactly "All records:\n- r2\n\n". Playing r must print "[error] Record not found: r\n", while r2 still plays to CUBE_AT_10. That last check matters. A delete that wipes the whole store would also remove r from the list, and both the r2 list entry and the surviving r2 copy catch that bug.

Refusals get their own case. The first start places a poppy at 0 -60 0 and records plants over 0 -60 0 to 1 -60 1. That box holds only a plant and empty cells, so by the existing plant test it should report 0 blocks. The same start then tries record same with equal corners and set bad with only the unknown id. After a restart, the list must be exactly "All records:\n- plants\n\n" and the sets list "All block sets:\n\n". Playing plants must still end with "[error] Failed to start\n". This makes sure an empty record survives storage as empty rather than being dropped, resurrected with content, or crashing the load.

Permission gets the last case. The first start records r, sets op 0 and tries record q, which must end with "[error] Incorrect argument for command\n", as the existing permission test shows. The second start lists records and must see exactly "All records:\n- r\n\n". I only use list there, because the file already shows list works without permission. Whether the op level itself persists does not affect this test.

There are edge cases I deliberately avoid asserting. I do not know whether generation tasks survive a restart, or whether the numeric part of task ids resets, so no restart test touches tasks or calls taskId. I also do not rely on whether the world itself is saved. The fill to air in the record test prints whatever it prints, and it sits before every chat marker, so no section includes it. The play targets at x 10 and x 20 are never touched by the first start, so they are empty either way. Where several records exist I use contains or a single-entry list rather than assuming an order.

Comments need mending. The class comment says the helpers only build the script and pull a task id back out. That is no longer true once runs starts the server several times, so I reword it and mention the multi-start tests. The dir field comment says each test gets a new directory so nothing leaks between tests. That is still true, but I add that restart tests deliberately reuse it across their own starts.

Nothing here changes existing expectations. Every current assertion stays as it is, and no callers depend on anything in this test class. The only new member besides the tests is the private runs helper, and all new calls go to ConsoleServer.run through the existing run method or to ConsoleServer.after, both already used in the same way.

@@ -3,8 +3,10 @@
  * ConsoleServer.run a scripted list of lines and asserting on the text it prints back. Most tests
  * start from the CUBE script so that record r exists, then advance time with tick lines. Chat
  * markers are placed before show, list or tasks lines so that ConsoleServer.after can cut out one
- * section of the output for an exact comparison. The helpers only build the script and pull a
- * generated task id back out of the output.
+ * section of the output for an exact comparison. Some tests start the server several times in
+ * the same directory to check that records and block sets are saved, reloaded, and stay deleted
+ * or refused across a restart. The helpers build the script, run a sequence of scripts as
+ * separate server starts, and pull a generated task id back out of the output.
  */
 package com.dorneto.Reblock;
 
@@ -41,7 +43,9 @@
 
     /**
      * JUnit injects a new directory for each test, so every run starts with no records, sets or
-     * logs from another test; the log test later reads logs/latest.log from it.
+     * logs from another test; the log test later reads logs/latest.log from it. Restart tests
+     * reuse it on purpose across their own server starts, so later starts see what earlier ones
+     * saved.
      */
     @TempDir
     Path dir;
@@ -64,6 +68,19 @@
         System.arraycopy(setup, 0, all, 0, setup.length);
         System.arraycopy(lines, 0, all, setup.length, lines.length);
         return all;
+    }
+
+    /**
+     * Runs each script as its own server start against the same per-test directory, one after
+     * the other, so a later start sees only what earlier starts saved. The outputs come back in
+     * run order: the first script's output is at index 0.
+     */
+    private String[] runs(String[]... scripts) throws Exception {
+        String[] outs = new String[scripts.length];
+        for (int i = 0; i < scripts.length; i++) {
+            outs[i] = run(scripts[i]);
+        }
+        return outs;
     }
 
     /**
@@ -99,6 +116,29 @@
         assertTrue(out.contains("[error] Two positions cannot be the same\n"), out);
         // A record refused for equal corners must not be stored, so it cannot appear in the list.
         assertFalse(out.contains("- same\n"), out);
+    }
+
+    @Test
+    void refusedRecordsAndSetsAreNotSavedButAnEmptyRecordIs() throws Exception {
+        // The first start saves a record holding only a poppy and refuses both a record with equal
+        // corners and a set with no valid id. The second start sees only what was saved.
+        String[] outs = runs(
+                new String[] {
+                        "/setblock 0 -60 0 minecraft:poppy",
+                        "/reblock record plants 0 -60 0 1 -60 1",
+                        "/reblock record same 0 -60 0 0 -60 0",
+                        "/reblock set bad minecraft:not_a_block"},
+                new String[] {
+                        "chat listed", "/reblock list",
+                        "chat sets", "/reblock sets",
+                        "chat end",
+                        "/reblock play plants 10 -60 0 1 1"});
+        assertTrue(outs[0].contains("Recorded area: plants (0 blocks)\n"), outs[0]);
+        // Only the 0-block record was saved, so it is the single entry after the restart.
+        assertEquals("All records:\n- plants\n\n", ConsoleServer.after(outs[1], "listed"));
+        assertEquals("All block sets:\n\n", ConsoleServer.after(outs[1], "sets"));
+        // The reloaded empty record still cannot start.
+        assertTrue(outs[1].endsWith("[error] Failed to start\n"), outs[1]);
     }
 
     @Test
@@ -143,6 +183,28 @@
                 "chat done", "show 10 -60 0 11 -59 1"));
         assertTrue(out.contains("Recorded area: back (8 blocks)\n"), out);
         assertEquals(CUBE_AT_10, ConsoleServer.after(out, "done"));
+    }
+
+    @Test
+    void recordsSurviveARestartAndPlayWithoutTheirSource() throws Exception {
+        // The first start records r and back. The second start fills the source cube with air
+        // before playing, so every placed block must come from what was saved, not from the world.
+        String[] outs = runs(
+                with(CUBE, "/reblock record back 1 -59 1 0 -60 0"),
+                new String[] {
+                        "/fill 0 -60 0 1 -59 1 minecraft:air",
+                        "/reblock play r 10 -60 0 1 2",
+                        "/reblock play back 21 -59 1 1 3",
+                        "tick 25",
+                        "chat forward", "show 10 -60 0 11 -59 1",
+                        "chat reversed", "show 20 -60 0 21 -59 1",
+                        "chat end"});
+        assertTrue(outs[0].contains("Recorded area: back (8 blocks)\n"), outs[0]);
+        // The reloaded r still holds all 8 blocks, including the axis=x state of the oak log.
+        assertEquals(CUBE_AT_10, ConsoleServer.after(outs[1], "forward"));
+        // back still starts from its first corner 1 -59 1, so played at 21 -59 1 it fills x 20..21.
+        assertEquals(CUBE_AT_10.replace("10 ", "20 ").replace("11 ", "21 "),
+                ConsoleServer.after(outs[1], "reversed"));
     }
 
     @Test
@@ -179,6 +241,28 @@
     }
 
     @Test
+    void blockSetSurvivesARestartInBothModes() throws Exception {
+        // The first start records r and creates gold. The second start plays both modes with the
+        // reloaded set and checks only the finished copies.
+        String[] outs = runs(
+                with(CUBE, "/reblock set gold minecraft:gold_block"),
+                new String[] {
+                        "/reblock play r 10 -60 0 1 2 gold false",
+                        "/reblock play r 20 -60 0 1 2 gold true",
+                        "tick 63",
+                        "chat single", "show 10 -60 0 11 -59 1",
+                        "chat two", "show 20 -60 0 21 -59 1",
+                        "chat end"});
+        // Both plays find the set by name after the restart.
+        assertTrue(outs[1].contains(", using block set: gold, generation mode: Single-phase\n"), outs[1]);
+        assertTrue(outs[1].contains(", using block set: gold, generation mode: Two-phase\n"), outs[1]);
+        String single = ConsoleServer.after(outs[1], "single");
+        assertEquals(8, single.lines().count(), single);
+        assertTrue(single.lines().allMatch(l -> l.endsWith(" minecraft:gold_block")), single);
+        assertEquals(CUBE_AT_10.replace("10 ", "20 ").replace("11 ", "21 "), ConsoleServer.after(outs[1], "two"));
+    }
+
+    @Test
     void setDropsInvalidIdsAndSetsListAndDeleteThem() throws Exception {
         // Set s has one valid and one unknown block id, while set bad has only the unknown one. s
         // is deleted twice, and the last line asks for completions after a block argument.
@@ -203,6 +287,28 @@
     }
 
     @Test
+    void savedSetsKeepOnlyValidBlocksAndStayDeletedAfterARestart() throws Exception {
+        // Three starts: the first creates s, the second lists it and deletes it, and the third
+        // lists again and tries to delete it once more.
+        String[] outs = runs(
+                new String[] {
+                        "/reblock set s minecraft:gold_block minecraft:not_a_block"},
+                new String[] {
+                        "chat listed", "/reblock sets", "chat deleting",
+                        "/reblock deleteset s"},
+                new String[] {
+                        "chat after", "/reblock sets",
+                        "chat end",
+                        "/reblock deleteset s"});
+        // The unknown id was dropped before saving, so the reloaded set still has 1 block.
+        assertEquals("All block sets:\n- s (1 blocks)\n\n", ConsoleServer.after(outs[1], "listed"));
+        assertTrue(outs[1].contains("Deleted block set: s\n"), outs[1]);
+        // The deletion was saved, so the third start finds no sets at all.
+        assertEquals("All block sets:\n\n", ConsoleServer.after(outs[2], "after"));
+        assertTrue(outs[2].endsWith("[error] Block set not found: s\n"), outs[2]);
+    }
+
+    @Test
     void listAndDeleteRecords() throws Exception {
         // Record r is listed, deleted twice and listed again, and then played after deletion.
         String out = run(with(CUBE,
@@ -216,6 +322,27 @@
         // No marker follows "after", so that section also holds the error from playing the deleted
         // record.
         assertEquals("All records:\n\n[error] Record not found: r\n", ConsoleServer.after(out, "after"));
+    }
+
+    @Test
+    void deletedRecordStaysDeletedAfterARestartWhileOthersRemain() throws Exception {
+        // The first start saves r and r2 over the same box, the second only deletes r, and the
+        // third lists records and plays both names.
+        String[] outs = runs(
+                with(CUBE, "/reblock record r2 0 -60 0 1 -59 1"),
+                new String[] {"/reblock delete r"},
+                new String[] {
+                        "chat listed", "/reblock list",
+                        "chat end",
+                        "/reblock play r 10 -60 0 1 2",
+                        "/reblock play r2 10 -60 0 1 2",
+                        "tick 25",
+                        "chat done", "show 10 -60 0 11 -59 1"});
+        assertTrue(outs[1].contains("Deleted record: r\n"), outs[1]);
+        assertEquals("All records:\n- r2\n\n", ConsoleServer.after(outs[2], "listed"));
+        assertTrue(outs[2].contains("[error] Record not found: r\n"), outs[2]);
+        // Deleting r must not have touched r2, which still plays the whole cube.
+        assertEquals(CUBE_AT_10, ConsoleServer.after(outs[2], "done"));
     }
 
     @Test
@@ -326,4 +453,15 @@
                 + "[error] Incorrect argument for command\n"
                 + "All records:\n- r\n\n"), out);
     }
+
+    @Test
+    void recordRefusedWithoutPermissionIsNotSaved() throws Exception {
+        // The first start records r and then drops permission before trying q. The second start
+        // only lists, which works without permission.
+        String[] outs = runs(
+                with(CUBE, "op 0", "/reblock record q 0 -60 0 1 -59 1"),
+                new String[] {"chat listed", "/reblock list"});
+        assertTrue(outs[0].endsWith("[error] Incorrect argument for command\n"), outs[0]);
+        assertEquals("All records:\n- r\n\n", ConsoleServer.after(outs[1], "listed"));
+    }
 }
